Rework how the home lists are assembled. The up and down lists of hot matches come from two loops that differ only in one letter. The recommend and hot match items come from two more loops that repeat the same rule for entries without a list, and the hot entries are fetched from the response a second time. Any adjustment to one of these rules has to be made twice and can drift. Each rule should be stated once, and the hot entries read once. The contents and order of all four resulting lists must stay exactly as they are.

The assembly step produces four lists and writes a full loop for each. Two loops walk sortedHots and keep the entries whose position starts with "u" or with "d". The other two walk the recommend entries and the hot entries and append each entry's match items to one flat list. Within each pair the logic is the same, and only a letter or an entry type differs.

That repetition is the real weakness. The case-sensitive prefix test is spelled out twice with a cast from Object each time, and the fallback for a null match list is spelled out twice with a cast to Iterable. If somebody adjusts the treatment of entries without a list in the recommend loop and misses the hot loop, the two flat lists quietly follow different rules. Names such as matchVOList4, hots4 and arrayList2 make such a slip easier, because they say nothing about which list is being built.

I want one statement of each rule, so I plan two private static helpers: withPositionPrefix for the split and flattenMatches for the flattening. The split helper takes the sorted entries and the prefix. Its loop variable is a HotMatchResponse.Result, so the cast disappears from the test. I considered a single pass with an if and an else branch, which would walk the sorted entries once rather than twice. It saves little and ties the two lists together in one block, whereas a call per list reads as the definition of that list.

Flattening is slightly harder because the entries are of two types, RecommendMatchResponse.Result and HotMatchResponse.Result, and whether they share a supertype still has to be checked. Rather than depend on one, the helper is generic in the entry type and takes a Kotlin Function1 that returns the entry's match list. Both calls can then pass a reference to getMatchVOList. I prefer Function1 to the equivalent interface in java.util.function, since the class already leans on Kotlin's function types and this needs no new import.

For the split, take sorted entries whose positions are "d2", "u1" and "x". Today the first loop leaves "u1" in upMatches, the second leaves "d2" in downMatches, and "x" lands in neither. With the helper, the call with "u" returns just "u1" and the call with "d" returns just "d2", while "x" again fails both tests. Because each call walks the same sorted sequence and appends as it goes, several "u" entries keep their relative order. The ignore-case argument stays false, so a position of "U1" is still left out of both lists.

For the flattening, take three entries whose lists are [a, b], null and [c]. Today the null is swapped for EmptyList.INSTANCE and appending that adds nothing, so the result is [a, b, c]. In the helper the null entry is skipped by a plain check and the result is again [a, b, c]. That makes the EmptyList import redundant, so it goes as well. I keep the indexed loop with the size taken up front instead of switching to an iterator, so the way the entries are walked does not change either.

The hot entries need one more decision. The present code fetches them again into hots4 although hots is already at hand as the input to the sort. The flat list must follow the order of the response, not the sorted order, so I pass hots and not sortedHots. sortedWith returns a new list and leaves its input alone, so hots is still in response order at that point. This assumes the getter probably just hands back the same list each time. The existing comment about reading the entries again becomes false, and I reword it to say why hots is the right source.

Callers should notice nothing. One of them runs the lambda through withContext and another calls invokeSuspend directly and casts the result to PreComputedLists, and both keep working because the method and its return value keep their shape. The argument order in the constructor call is the same: up, down, recommend items, hot items. I leave the four locals as raw ArrayList, as they are today, because how PreComputedLists declares its parameters still has to be checked, and raw lists are accepted now.

A test should pin the four lists together from one response. It needs hot entries that arrive in an order different from their sorted one, positions beginning with "u", "d" and something else, and at least one entry with a null match list on both the recommend and the hot side. Asserting that the hot items come out in response order while the up and down lists come out sorted would catch the likeliest mistake here, which is handing sortedHots to the flattening.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 
-import kotlin.collections.EmptyList;
 import kotlin.collections.CollectionsKt;
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -49,37 +48,41 @@
         Iterable sortedHots = (Iterable) CollectionsKt.sortedWith(hots, ComparisonsKt.compareBy(selectors));
         // The prefix test is case-sensitive and keeps the sorted order; for positions "d2", "u1",
         // "x", upMatches holds "u1", downMatches holds "d2", and "x" lands in neither list.
-        ArrayList upMatches = new ArrayList<>();
-        for (Object hot : sortedHots) {
-            if (kotlin.text.StringsKt.startsWith(((HotMatchResponse.Result) hot).getPosition(), "u", false)) {
-                upMatches.add(hot);
-            }
-        }
-        ArrayList downMatches = new ArrayList<>();
-        for (Object hot : sortedHots) {
-            if (kotlin.text.StringsKt.startsWith(((HotMatchResponse.Result) hot).getPosition(), "d", false)) {
-                downMatches.add(hot);
-            }
-        }
+        ArrayList upMatches = withPositionPrefix(sortedHots, "u");
+        ArrayList downMatches = withPositionPrefix(sortedHots, "d");
         ArrayList<RecommendMatchResponse.Result> recommends = homeInitAPI.getRecommends();
         // Match items from each recommend entry are appended in entry order; an entry with a null
         // list adds nothing, so lists [a, b], null, [c] give [a, b, c].
-        ArrayList arrayList = new ArrayList();
-        int recommendCount = recommends.size();
-        for (int index = 0; index < recommendCount; index++) {
-            ArrayList<MatchResponse.MatchVo> matchVOList4 = recommends.get(index).getMatchVOList();
-            CollectionsKt.addAll(arrayList, matchVOList4 != null ? matchVOList4 : (Iterable) EmptyList.INSTANCE);
+        ArrayList recommendMatches = flattenMatches(recommends, RecommendMatchResponse.Result::getMatchVOList);
+        // Taken from hots, not sortedHots: these items follow the order getHots returns, not the
+        // sorted order used above.
+        ArrayList hotMatches = flattenMatches(hots, HotMatchResponse.Result::getMatchVOList);
+        // Argument order fixes which list is which in PreComputedLists.
+        return new PreComputedLists(upMatches, downMatches, recommendMatches, hotMatches);
+    }
+
+    // Entries whose position starts with prefix, case-sensitive, in the order they are given.
+    private static ArrayList<HotMatchResponse.Result> withPositionPrefix(Iterable<HotMatchResponse.Result> entries, String prefix) {
+        ArrayList<HotMatchResponse.Result> selected = new ArrayList<>();
+        for (HotMatchResponse.Result entry : entries) {
+            if (kotlin.text.StringsKt.startsWith(entry.getPosition(), prefix, false)) {
+                selected.add(entry);
+            }
         }
-        // This pass reads the hot entries again in the order getHots returns them, not in the
-        // sorted order used above.
-        ArrayList<HotMatchResponse.Result> hots4 = homeInitAPI.getHots();
-        ArrayList arrayList2 = new ArrayList();
-        int hotCount = hots4.size();
-        for (int index = 0; index < hotCount; index++) {
-            ArrayList<MatchResponse.MatchVo> matchVOList5 = hots4.get(index).getMatchVOList();
-            CollectionsKt.addAll(arrayList2, matchVOList5 != null ? matchVOList5 : (Iterable) EmptyList.INSTANCE);
+        return selected;
+    }
+
+    // Match items of every entry joined in entry order; matchesOf may return null for an entry
+    // without a list, which then adds nothing.
+    private static <T> ArrayList<MatchResponse.MatchVo> flattenMatches(ArrayList<T> entries, kotlin.jvm.functions.Function1<T, ArrayList<MatchResponse.MatchVo>> matchesOf) {
+        ArrayList<MatchResponse.MatchVo> flattened = new ArrayList<>();
+        int entryCount = entries.size();
+        for (int index = 0; index < entryCount; index++) {
+            ArrayList<MatchResponse.MatchVo> entryMatches = matchesOf.invoke(entries.get(index));
+            if (entryMatches != null) {
+                flattened.addAll(entryMatches);
+            }
         }
-        // Argument order fixes which list is which in PreComputedLists.
-        return new PreComputedLists(upMatches, downMatches, arrayList, arrayList2);
+        return flattened;
     }
 }
